The ring always turns at one fixed speed of a full turn every 30 seconds, and screens using this view cannot make it faster or slower. Callers should be able to choose the time per turn. A change made while the ring is turning should apply without a visible jump.

Today beginAutoRotate builds a ValueAnimator from mRotation to mRotation + 360 and hard-codes setDuration(30000). Its Javadoc promises one full turn per 30 seconds. Nothing outside the method can change that figure. A screen that wants a livelier ring, or a calmer one, has no way to ask for it. The publish screen creates this view and starts the rotation, so the default must stay exactly as it is.

I plan to keep the period in a field, mRotateDuration, which starts at 30000 ms. beginAutoRotate will read this field instead of the literal, and a public setter will change it. I could add a duration parameter to beginAutoRotate, but then existing calls would either change or need an overload. It would also tie speed to starting, while a caller may want to set the speed before or after the ring starts. The setter keeps beginAutoRotate() as it is now. If the animator is running when the setter is called, it calls beginAutoRotate again. That method already cancels the old animator and restarts from the current mRotation, so the angle stays put and only the speed changes. If rotation has not started, or the view was detached and the animator cancelled, the setter only stores the value, and the next start uses it.

The setter must reject a period of zero or less. ValueAnimator does not accept a negative duration. A period of zero would make the ring jump instead of turn, and the touch test reads the same angle, so taps would become pointless. I will throw IllegalArgumentException for those values. The Javadoc on beginAutoRotate has to drop the fixed "30 seconds" wording.

Example: with the default, the ring moves 360/30 = 12 degrees per second, as it does now. After a setter call with 10000 the ring moves 36 degrees per second, and the first frame after the restart begins at the same mRotation as the last old frame. A test should check that the default speed has not changed, that the setter rejects 0 and -1, and that a change made while the ring turns does not reset the angle to zero.

@@ -45,6 +45,10 @@
      * Current turn of the ring, in degrees.
      */
     private float mRotation;
+    /**
+     * Time for one full turn of the ring, in milliseconds.
+     */
+    private long mRotateDuration = 30000;
 
     public GearView(Context context) {
         super(context);
@@ -63,8 +67,22 @@
     }
 
     /**
-     * Starts the ring turning, one full turn per 30 seconds, without end; a second call restarts it
-     * from where it is.
+     * Sets the time for one full turn, 30 seconds by default. While the ring is turning the new
+     * speed applies at once, starting from the current angle.
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mRotateDuration = durationMs;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            beginAutoRotate();
+        }
+    }
+
+    /**
+     * Starts the ring turning, one full turn per rotate duration, without end; a second call
+     * restarts it from where it is.
      */
     public void beginAutoRotate() {
         if (mAnimator != null) {
@@ -72,7 +90,7 @@
         }
         // Starts from the current angle, so a restart does not jump.
         mAnimator = ValueAnimator.ofFloat(mRotation, mRotation + 360f);
-        mAnimator.setDuration(30000);
+        mAnimator.setDuration(mRotateDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
